The rating list bean carries the server's TotalCount, but nothing in it uses that number. Anyone loading ratings page by page has to guess whether more pages remain (by page size), and must merge each page into the running list by hand with clear and addAll. Anyone who wants a star summary has to loop over MsgList themselves. The bean should be able to say whether more ratings remain to load. It should take a freshly fetched page, either replacing the list or appending to it, and report the average star and how many records carry a given star.

Today the outer class is a plain holder. It has a TotalCount int and a List of MsgListBean records, each with a getter and a setter, plus a toString that concatenates both. MsgList is assigned as given and never wrapped or copied. TotalCount is stored and printed but nothing else reads it.

In the program, the judging screen keeps one accumulating bean whose MsgList is set to its own list, and the adapter reads that same bean. When a page comes back, the screen decides whether paging has ended with getMsgList().size() < 10. It refreshes by calling getMsgList().clear() and then getMsgList().addAll(...) on the accumulated bean. So the bean's real job, holding a growing, paged list of ratings, is done around it instead of by it.

The size-below-ten check is the awkward part. Take a server total of 20. The first page holds 10 and the second holds 10. Neither is below ten, so another request goes out and comes back empty. With a total of 23 the check happens to work, because the last page holds 3. The bean already has the number that answers the question exactly: the count of records loaded compared with TotalCount.

I want four things on the outer class. It should report the loaded count. It should say whether more records remain, which is true while the loaded count is below TotalCount. It should append a fetched page. It should also replace the list with a fetched page, which is the refresh case. On top of that I want two summaries over Star: the mean, and the number of records with a given star value.

For the paging part, the loaded count treats a null MsgList as zero records. That matters because the first toString comment already says the list need not be set, and a fresh bean starts with it null. hasMore is then a direct comparison. For the 20-record case, after two appended pages of 10, the loaded count is 20 and TotalCount is 20, so hasMore is false and no third request is needed. For 23 with pages of 10, 10 and 3, it is true after the first and second pages and false after the third.

Appending takes a whole page bean rather than a bare list, because the page carries the current TotalCount from the server. The append copies that total over, so the accumulated bean stays correct if ratings are added between requests. A null page leaves everything untouched. A page whose list is null still updates the total but adds nothing. If this bean has no list yet, I create an ArrayList, which needs a new import. Otherwise I add to the existing list in place.

Adding in place rather than swapping in a new list is deliberate. The judging screen hands its own list to the bean and probably shares that list with what the adapter displays. Keeping the same instance means both keep seeing the same records. Replacing the reference would quietly split them.

One edge case is a page whose list is the very same instance as this bean's list, for example when appending a bean to itself. ArrayList.addAll of itself would double every record. I skip the add when the two references are equal, so the only effect is taking over the total.

The replace case is clearing followed by appending. Here the same-instance case is worse: clearing first would empty the page's records as well. So when the page's list is this bean's list, I only take over TotalCount and return. A null page also returns without clearing, so a failed fetch does not wipe what is already displayed. That is the reason I check for null before clearing rather than relying on the append's own null check.

The star summaries stay close to the data as it is. The existing comment on Star says there is no range check, so I do not clamp or filter values. The mean divides the sum of Star by the number of non-null records, summed in a long to avoid overflow. It returns 0 when there are none, so an empty or unset list cannot divide by zero. For stars 5, 4 and 3 the mean is 4.0, and counting star 5 gives 1. An out-of-range Star such as 9 is counted as 9, and the comments say so.

I considered a fixed distribution array indexed by star, say one to five. That would build a range into the bean that nothing else in it enforces, and it would have to decide what to do with 0 or 9. A count for a single star value avoids that choice, and it gives the same information for whatever range the screen shows. I leave Anonymous alone, since nothing in the class says which int values mean anonymous.

The existing methods keep their behaviour. The getters and setters, both toString methods and the field layout are unchanged, so the parsed format and every current call work as before. The screen can keep its manual clear and addAll until it moves over. I rewrite the class header comment to mention the new helpers, and I extend the Star comment so it says the summaries take values as they are. The comment on the outer toString stays true, because a null list still prints as null.

A test should pin down several cases. hasMore with a null list and a positive TotalCount should be true. An empty list with a total of 0 should give false. The 20-record sequence of two pages should end with hasMore false. Appending a null page must change nothing. Replacing with a null page must keep the old records. Replacing with a page that shares this bean's list must keep that list's records intact. Appending a page whose list is null should update the total only. The mean should be 0 for no records and 4.0 for stars 5, 4 and 3, with null elements skipped in both the mean and the star count.

@@ -1,5 +1,7 @@
 /*
- * Holds TotalCount and a MsgList of MsgListBean rating records. Each record has id strings, a Star
+ * Holds TotalCount and a MsgList of MsgListBean rating records, and offers paging helpers that
+ * compare the loaded records with TotalCount and merge fetched pages into MsgList, plus star
+ * summaries over the loaded records. Each record has id strings, a Star
  * count, a description, date text, Source, a company name and an Anonymous value stored as an int.
  * Unlike several neighbouring beans, neither class implements Serializable, so they cannot go
  * where Java serialization is required. Both toString methods build one-line text; the outer one
@@ -8,6 +10,7 @@
  */
 package com.valsano.qgb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRateListByCgIdBean {
@@ -23,12 +26,67 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Number of records held in MsgList right now, which while pages are still being loaded can
+     * be less than TotalCount. A MsgList that was never set counts as zero records.
+     */
+    public int getLoadedCount() {
+        return MsgList == null ? 0 : MsgList.size();
+    }
+
+    /**
+     * True while TotalCount reports more ratings than MsgList holds, so another page is worth
+     * asking for.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < TotalCount;
+    }
+
     public List<MsgListBean> getMsgList() {
         return MsgList;
     }
 
     public void setMsgList(List<MsgListBean> MsgList) {
         this.MsgList = MsgList;
+    }
+
+    /**
+     * Adds the records of a fetched page to the end of MsgList and takes over its TotalCount.
+     * The records go into the list that is already set, so anyone sharing that list sees them;
+     * a new list is only made when none was set. A null page changes nothing, a page without a
+     * list only updates TotalCount, and a page sharing this list adds nothing twice.
+     */
+    public void appendPage(GetRateListByCgIdBean page) {
+        if (page == null) {
+            return;
+        }
+        TotalCount = page.getTotalCount();
+        List<MsgListBean> pageList = page.getMsgList();
+        if (MsgList == null) {
+            MsgList = new ArrayList<MsgListBean>();
+        }
+        if (pageList != null && pageList != MsgList) {
+            MsgList.addAll(pageList);
+        }
+    }
+
+    /**
+     * Replaces the records in MsgList with those of a fetched page, as on a refresh, and takes
+     * over its TotalCount. A null page keeps the records already held, and a page sharing this
+     * list keeps its records and only passes on its TotalCount.
+     */
+    public void resetToPage(GetRateListByCgIdBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.getMsgList() != null && page.getMsgList() == MsgList) {
+            TotalCount = page.getTotalCount();
+            return;
+        }
+        if (MsgList != null) {
+            MsgList.clear();
+        }
+        appendPage(page);
     }
 
     @Override
@@ -42,6 +100,42 @@
     }
 
     /**
+     * Mean Star over the non-null records in MsgList, or 0 when there are none. Star values are
+     * taken as they are, so a value outside the usual range moves the mean as well.
+     */
+    public double getAverageStar() {
+        if (MsgList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (MsgListBean msg : MsgList) {
+            if (msg != null) {
+                sum += msg.getStar();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) sum / counted;
+    }
+
+    /**
+     * Number of non-null records in MsgList whose Star equals the given value, or 0 when
+     * MsgList was never set.
+     */
+    public int countByStar(int star) {
+        if (MsgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgListBean msg : MsgList) {
+            if (msg != null && msg.getStar() == star) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so records are built without an outer bean. Its ID, UserId and UserEpId are strings,
      * unlike the int ids in the other beans.
      */
@@ -52,7 +146,7 @@
         private String UserEpId;
         /**
          * Star and Anonymous are plain ints with no range check, so any value set is kept and
-         * printed as it is.
+         * printed as it is, and the outer bean's star summaries count Star as it is too.
          */
         private int Star;
         private String Desc;
